The topic settings tests only check one direction of each behaviour. The switch test proves that one click turns all four flags on, but nothing proves that clicking again turns them back off, or that a fresh screen first shows the server's values. The nickname test does not prove that a topic nickname stays within its own topic. The quit test never checks that a member leaving keeps the topic alive. The share test never shows that the owner gets the rows a member lacks. These contrasting cases should be covered, so that a one-way or over-broad implementation cannot pass.

The test class drives MoreActivity from the intent that the topic detail sends. It then checks the server through settalknick with type "1", and through talkuserlist and maintalkdetail. Each existing test checks one side of a behaviour. I want to add the other side in four places.

First, the switches. switchesAreStoredAndReportedOnReopening clicks the four buttons in SWITCHES once. It waits until settings reports is_msg, is_top, is_img and is_comment as "1", then opens a second screen and waits until every switch is checked. A screen that only ever sends "1", or that checks every switch no matter what the server says, passes this test. A click that fails to turn a flag off again is never exercised.

I will not hard-code "0" as the starting value. The new test reads the four flags from the server before anything is clicked and keeps them as the start state. It checks that the freshly built screen shows exactly those values. It then clicks all four and waits for them to read "1". It clicks all four again and waits until the server holds the start values once more. Last, it opens a second screen from the same intent and waits until the switches match the start state.

The existing test implies that a fresh topic starts with everything off, since one click must turn each flag to "1". For such a topic, the start array is probably "0","0","0","0". Under the present lines nothing looks at that array. Under the new test, the second round of clicks must bring the server back to "0","0","0","0", and the reopened screen must show four unchecked switches.

For this I need the flag names as data instead of four literal get calls. I add a FLAGS array that runs parallel to SWITCHES, plus a helper that reads those flags into a String array in the same order. A second helper tells whether each switch on a screen is checked exactly where its flag is "1". The existing switch test then uses these helpers. Its server wait becomes an Arrays.equals against an all-"1" array. Its reopening wait becomes the screen check against that same array, which means every switch must be checked. Both checks are exactly as strict as before, so nothing is loosened. I update the SWITCHES comment to say that a second click restores the earlier values and to point to the parallel array. java.util.Arrays needs a new import.

Second, the nickname. topicNicknameIsSetAndThenShown's comment says that NickActivity receives the topic id "so the new name applies to this topic only". The test only asserts that the extra is present. It never shows that another topic keeps the old name. If the server or NickActivity ignored talk_id and renamed the user everywhere, the test would still pass.

I move the click on the nick row, the talk_id assertion, the text entry and the wait for NickActivity to finish into one helper. The existing test and the new one then share that flow. The comment about talk_id moves with its assertion into the helper, so it stays next to the line it explains.

The new test makes two open topics for one owner. It reads the owner's nickname in the second topic, which must still start with the tag, just as the existing test requires of an unnamed topic. It sets a nickname in the first topic and confirms it there. It then asserts that the second topic still reports the earlier name, and that a settings screen opened for the second topic shows that name in touxiang.

For an owner registered with the tag "另", the second topic reports a name beginning "另" both before and after the first topic is renamed to "只在这里" plus the owner id. The first topic reports the new name.

The two topics share the talk_name that topic() builds from the owner id. I expect the server to accept that, because topic names are free text and the existing share test already creates two topics for one owner through the same helper.

Third, quitting. memberQuitsAndOwnerDeletes waits for the member to disappear from talkuserlist. It then goes straight on to the owner's delete. A screen whose member button deleted the whole topic would also pass the first half. Right after the member is gone, I add a check that maintalkdetail still does not answer with status 0, because the test itself treats status 0 as the mark of a deleted topic. The owner's delete then still ends with status 0, so the test pins the contrast between the two buttons. The member's button label "退出话题" is already asserted and stays untouched.

Fourth, the owner rows. The share test's name says members get no owner switches, and it asserts that l_1 and l_2 are GONE for a member. It never shows that the owner gets them. A layout that hid both rows for everyone would pass. After the private-topic share check, I open the open topic as its owner, let it settle the same way, and assert that both rows are VISIBLE. The member's checks and both toast assertions stay exactly as they are.

I considered asserting what happens when the owner shares the private topic. Nothing in the tests says whether the owner is refused too, so I leave that case alone and test only what the existing comments commit to.

All new screens go through fromDetail, so they still depend on its wait for the static header in List_GridView_Fragment2 to hold the right talk id. That wait already guards against a header left over from an earlier topic, which matters now that several tests open two different topics in a row. setUp still clears "more_guanzhu" before each test, so switch state from one test does not leak into the new switch test's start values.

Where a screen must first finish loading, I keep the Support.settle pattern the class already uses. The check that a fresh screen shows the start state is a direct assertion after settling, as in the share test. The later checks are waits, since they depend on server round trips.

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
 	/**
-	 * Clicking all four must turn the server's is_msg, is_top, is_img and is_comment flags to "1".
+	 * Clicking all four must turn the server's is_msg, is_top, is_img and is_comment flags (FLAGS,
+	 * in the same order) to "1"; clicking them again must restore the values they had before.
 	 */
 	private static final int[] SWITCHES = {R.id.switchbutton1, R.id.switchbutton2, R.id.switchbutton3, R.id.switchbutton4};
+
+	/** The server's flag for each of SWITCHES, in the same order. */
+	private static final String[] FLAGS = {"is_msg", "is_top", "is_img", "is_comment"};
+
+	/** The flags as they stand once all four switches are on. */
+	private static final String[] ALL_ON = {"1", "1", "1", "1"};
 
 	@Before
 	public void setUp() {
@@ -67,6 +76,38 @@
 	private static JsonObject settings(String talk, String user) throws Exception {
 		// Returns the data object holding the user's topic nickname and switch flags.
 		return Support.post("/Api/settalknick", "user_id", user, "talk_id", talk, "type", "1").getAsJsonObject("data");
+	}
+
+	/** The server's values of FLAGS for the user in the topic, in the order of SWITCHES. */
+	private static String[] flags(String talk, String user) throws Exception {
+		JsonObject s = settings(talk, user);
+		String[] values = new String[FLAGS.length];
+		for (int i = 0; i < FLAGS.length; i++) {
+			values[i] = s.get(FLAGS[i]).getAsString();
+		}
+		return values;
+	}
+
+	/** Whether every switch on the screen is checked exactly where the matching flag is "1". */
+	private static boolean shows(Activity a, String[] values) {
+		for (int i = 0; i < SWITCHES.length; i++) {
+			if (((CompoundButton) a.findViewById(SWITCHES[i])).isChecked() != "1".equals(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Opens NickActivity from the settings screen's nick row and saves the given topic nickname. */
+	private static void setNick(Activity more, String talk, String nick) throws Exception {
+		more.findViewById(R.id.nick).performClick();
+		Intent next = shadowOf(more).getNextStartedActivity();
+		// NickActivity receives the topic id, so the new name applies to this topic only.
+		assertEquals(talk, next.getStringExtra("talk_id"));
+		final Activity edit = Robolectric.buildActivity(NickActivity.class, next).setup().get();
+		((EditText) edit.findViewById(R.id.ed)).setText(nick);
+		edit.findViewById(R.id.set).performClick();
+		Support.waitUntil(() -> edit.isFinishing());
 	}
 
 	/** The settings screen's intent, as the topic detail's "more" button sends it to the logged-in user. */
@@ -99,19 +140,32 @@
 		final String known = settings(talk, owner).get("nick_name").getAsString();
 		assertTrue(known.startsWith("昵"));
 		Support.waitUntil(() -> known.equals(shown.getText().toString()));
-		a.findViewById(R.id.nick).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		// NickActivity receives the topic id, so the new name applies to this topic only.
-		assertEquals(talk, next.getStringExtra("talk_id"));
-		final Activity nick = Robolectric.buildActivity(NickActivity.class, next).setup().get();
-		((EditText) nick.findViewById(R.id.ed)).setText("话题里的我" + owner);
-		nick.findViewById(R.id.set).performClick();
-		Support.waitUntil(() -> nick.isFinishing());
+		setNick(a, talk, "话题里的我" + owner);
 		assertEquals("话题里的我" + owner, settings(talk, owner).get("nick_name").getAsString());
 
 		// Pausing and resuming makes the screen show the name the server now holds.
 		more.pause().resume();
 		Support.waitUntil(() -> ("话题里的我" + owner).equals(shown.getText().toString()));
+	}
+
+	@Test
+	public void topicNicknameDoesNotReachOtherTopics() throws Exception {
+		String owner = user("另");
+		String first = topic(owner, "1", "");
+		String second = topic(owner, "1", "");
+		final String before = settings(second, owner).get("nick_name").getAsString();
+		assertTrue(before.startsWith("另"));
+
+		Activity a = Robolectric.buildActivity(MoreActivity.class, fromDetail(first, owner)).setup().get();
+		setNick(a, first, "只在这里" + owner);
+		assertEquals("只在这里" + owner, settings(first, owner).get("nick_name").getAsString());
+		// The other topic still knows the owner by the name it had before.
+		assertEquals(before, settings(second, owner).get("nick_name").getAsString());
+
+		// Its settings screen shows that name as well.
+		final Activity other = Robolectric.buildActivity(MoreActivity.class, fromDetail(second, owner)).setup().get();
+		final TextView shown = (TextView) other.findViewById(R.id.touxiang);
+		Support.waitUntil(() -> before.equals(shown.getText().toString()));
 	}
 
 	@Test
@@ -125,23 +179,36 @@
 		for (int id : SWITCHES) {
 			a.findViewById(id).performClick();
 		}
-		Support.waitUntil(() -> {
-			JsonObject s = settings(talk, owner);
-			return "1".equals(s.get("is_msg").getAsString()) && "1".equals(s.get("is_top").getAsString())
-					&& "1".equals(s.get("is_img").getAsString()) && "1".equals(s.get("is_comment").getAsString());
-		});
+		Support.waitUntil(() -> Arrays.equals(ALL_ON, flags(talk, owner)));
 
 		// A second screen built from the same intent must show all four switches checked, loaded
 		// from the server.
 		final Activity again = Robolectric.buildActivity(MoreActivity.class, in).setup().get();
-		Support.waitUntil(() -> {
-			for (int id : SWITCHES) {
-				if (!((CompoundButton) again.findViewById(id)).isChecked()) {
-					return false;
-				}
-			}
-			return true;
-		});
+		Support.waitUntil(() -> shows(again, ALL_ON));
+	}
+
+	@Test
+	public void switchesClickedTwiceReturnToTheirStart() throws Exception {
+		String owner = user("复");
+		final String talk = topic(owner, "1", "");
+		final String[] start = flags(talk, owner);
+		Intent in = fromDetail(talk, owner);
+		final Activity a = Robolectric.buildActivity(MoreActivity.class, in).setup().get();
+		Support.settle();
+		// Before anything is clicked the screen shows what the server holds.
+		assertTrue(shows(a, start));
+		for (int id : SWITCHES) {
+			a.findViewById(id).performClick();
+		}
+		Support.waitUntil(() -> Arrays.equals(ALL_ON, flags(talk, owner)));
+		// A second click on each switch takes its flag back to where it started.
+		for (int id : SWITCHES) {
+			a.findViewById(id).performClick();
+		}
+		Support.waitUntil(() -> Arrays.equals(start, flags(talk, owner)));
+
+		final Activity again = Robolectric.buildActivity(MoreActivity.class, in).setup().get();
+		Support.waitUntil(() -> shows(again, start));
 	}
 
 	@Test
@@ -156,6 +223,8 @@
 		asMember.findViewById(R.id.back).performClick();
 		// The id is matched with its quotes so that, say, "12" is not found inside "112".
 		Support.waitUntil(() -> !Support.post("/Api/talkuserlist", "talk_id", talk).toString().contains("\"" + member + "\""));
+		// A member quitting leaves the topic itself in place.
+		assertTrue(Support.post("/Api/maintalkdetail", "talk_id", talk).get("status").getAsInt() != 0);
 
 		Activity asOwner = Robolectric.buildActivity(MoreActivity.class, fromDetail(talk, owner)).setup().get();
 		assertEquals("删除并退出话题", ((Button) asOwner.findViewById(R.id.back)).getText().toString());
@@ -186,5 +255,11 @@
 		b.findViewById(R.id.rl).performClick();
 		// The same member is refused when sharing the private topic.
 		assertEquals("私密话题不可分享", ShadowToast.getTextOfLatestToast());
+
+		// The owner of the open topic does get both rows a member lacks.
+		Activity c = Robolectric.buildActivity(MoreActivity.class, fromDetail(open, owner)).setup().get();
+		Support.settle();
+		assertEquals(View.VISIBLE, c.findViewById(R.id.l_1).getVisibility());
+		assertEquals(View.VISIBLE, c.findViewById(R.id.l_2).getVisibility());
 	}
 }
